Once a skin analysis has been started there is no way to give it up. If the user leaves the screen or retakes the photos, the old run still goes through the whole native analysis and then reports a result, or an error, that nobody wants any more. We need a way to cancel whatever an analyzer instance has under way. A cancelled run should skip the native work if it has not begun, make no callback of either kind, and leave a debug log line. Analyses started afterwards must work normally, and callers that never cancel must see no difference.

At present `analyze` builds a `Thread` in a local variable, starts it and returns nothing. From then on the caller has no hold on the work. The worker maps the measurement to two scores, loads the SDK parameters, and ends either in `onError` when the parameters are null or in `callback.onSuccess(result)`. Nothing between those points asks whether the answer is still wanted.

That matters because this is slow work tied to photos the user has just taken. Someone who backs out or retakes a picture leaves a run behind that will still report. The receiver then has to recognise a stale result by itself, and the callback is handed only the result or a `Throwable`. A late `onError` from an abandoned run is just as awkward, since it looks like a failure of the attempt now on screen.

The analyzer is the right place to solve this, because only it knows when the native step is about to begin. A caller could wrap its callback and ignore late answers, but it could not avoid the native call for a run that has not reached it yet. Each caller would also have to write the same wrapper again.

The obvious shape would be for `analyze` to return a handle. I prefer to leave its signature alone. A test shadow stands in for this class and probably declares the same void method, so a new return type could unsettle it. `MirrorController`, `AiDirectSdk` and `SkinAnalysisSession` each keep their own analyzer in a field, so cancelling per instance already matches the scope a screen or session cares about.

Interrupting the thread is the other candidate, and it doesn't help much. `skinAnalysis` is a native method that returns its answer as a `String`, so the worker sits in it until it is done, and an interrupt flag would probably go unnoticed there. It might also disturb the parameter loading in ways I would have to check. A flag the worker consults at chosen points is more predictable.

A plain boolean would be wrong, though. If cancelling set it and the next `analyze` cleared it, an old run still in native code would wake up, find the flag cleared and report after all. So I count cancellations instead. Each run remembers the count at the moment `analyze` is called, and it is abandoned as soon as the current count differs. The count has to be read on the calling thread, before the worker starts; read inside `run`, a cancel that arrives before the thread is scheduled would be missed.

Take a fresh analyzer, where the count is 0. Run A starts and remembers 0, the user retakes the photos and the screen cancels, which makes the count 1, and run B starts and remembers 1. Under the present code there is no cancel step, so both A and B report, in whichever order they finish. Under the new code A compares 0 with 1 and ends quietly, while B compares 1 with 1 and reports. If nobody cancels, the count stays at 0, every comparison matches, and both runs report as they do today.

I want two checkpoints. The first comes right after `AppUtil.loadParameters(context)` and before the null test on its result. In that position one check covers both the unwanted native call and the unwanted `onError`. For a run cancelled early whose parameters turn out to be null, today's outcome is an `onError` with a new `Throwable`; the new outcome is silence and a debug line.

The second comes immediately before `callback.onSuccess(result)`, as late as possible. A check straight after the native call would save the parsing of a result that is going to be dropped, but it would leave the parsing time as a window in which a cancel is ignored. The late check covers that time too, and I don't think saving the parsing justifies a third check. The existing behaviour of passing a null result to `onSuccess` stays for runs that are not cancelled.

A small race remains. A cancel that lands between the last check and the callback cannot take the callback back. Closing it would mean holding a lock while calling into the receiver, and a receiver that waits for another thread which is itself cancelling would then deadlock. I would rather document that a callback already being delivered may still complete. Callers that need a strict guarantee can cancel and handle results on one thread. The count can be bumped from any thread, so an `AtomicInteger` fits; a volatile int with an increment could lose an update.

The other limit to state plainly is that a native call already in progress runs to its end. The cancelled worker may therefore still be reading the three photos, so callers shouldn't delete those files on the strength of having cancelled. `skinAnalysis` also takes an `outputPath`, and whether overlapping runs disturb each other there still has to be checked. That overlap is already possible today by calling `analyze` twice, so I leave it out of this work. The opening comment, which says the class reports through the callback, needs the new exception added.

Tests should pin down the order of events rather than timing. With parameter loading held back by a latch, cancelling and then releasing it should lead to no native call and neither callback, both for valid and for null parameters. With the native step held instead, a cancel should suppress `onSuccess`. A run started after the cancel must deliver its result even while the earlier one is still going, and a cancel on one analyzer must leave another untouched. Cancelling with nothing under way should have no effect on the next run.

@@ -2,8 +2,9 @@
  * Runs the full skin analysis on a background thread. It turns one float measurement into water
  * and seborrhea scores with CurveMapper, loads SDK parameters and calls the native skinAnalysis
  * with the three image paths. It then parses the returned JSON into an AnalysisResult, fills in
- * the photo paths and scores, and reports through the callback. The same image_analysis library as
- * NativeAnalysis is loaded when the class initializes.
+ * the photo paths and scores, and reports through the callback, unless cancelAnalysis was called
+ * while the run was under way. The same image_analysis library as NativeAnalysis is loaded when
+ * the class initializes.
  */
 package com.zenvonix.cblib.mirror.common.alg;
 
@@ -18,6 +19,8 @@
 import com.zenvonix.cblib.mirror.common.utils.ResultDataFormatter;
 import com.zenvonix.cblib.mirror.v21.enums.CBDetectionType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 皮肤照检测和评分（C++）
  *
@@ -29,14 +32,35 @@
      */
     private ResultDataFormatter resultParser = new ResultDataFormatter();
 
+    /**
+     * How often cancelAnalysis was called on this instance. Each run remembers the count it was
+     * started with and is abandoned once the two differ, so a later run never revives an old one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     static {
         System.loadLibrary("image_analysis");
     }
 
+    /**
+     * Starts one analysis on its own thread and returns at once. The callback is called on that
+     * thread, at most once, and not at all when the run is cancelled in time.
+     *
+     * @param context       used to load the SDK parameters
+     * @param whitePath     path of the white light photo
+     * @param polarizedPath path of the polarized light photo
+     * @param uvPath        path of the UV photo
+     * @param value         measurement that both the water and the seborrhea score come from
+     * @param detectionType kind of detection, must not be null
+     * @param callback      receives the result or the error, may be null
+     * @see #cancelAnalysis()
+     */
     public void analyze(final Context context, final String whitePath, final String polarizedPath, final String uvPath,
                         final float value, final CBDetectionType detectionType, final Callback2.ResultCallback<AnalysisResult> callback) {
 
         LogUtils.debug("SkinAnalysisV2", "overallAnalysis imgWlPath:" + whitePath + ",imgPlPath:" + polarizedPath + ",imgUvPath:" + uvPath);
+        // Read on the calling thread, so that a cancel arriving before the worker runs still counts.
+        final int cancelsAtStart = cancelCount.get();
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -46,6 +70,11 @@
                 int waterPara = CurveMapper.getInstance().mapLogCurve(value);
                 int seborrhea = CurveMapper.getInstance().mapExpCurve(value);
                 double[] sdkParameter = AppUtil.loadParameters(context);
+                // Checked ahead of the parameters, so a cancelled run neither reports onError nor
+                // enters the native call.
+                if (isAbandoned(cancelsAtStart, "before native call")) {
+                    return;
+                }
                 // Without parameters the thread reports onError and stops before any native call;
                 // with a null callback it ends silently.
                 if (sdkParameter == null) {
@@ -83,12 +112,39 @@
                             }
                         }
                     }
+                    // Checked as late as possible, to cover the native call and the parsing.
+                    if (isAbandoned(cancelsAtStart, "before reporting")) {
+                        return;
+                    }
                     // Also reached when parsing returned null, so onSuccess can receive null.
                     callback.onSuccess(result);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Cancels every analysis under way on this instance. Runs started afterwards are not affected.
+     * <p>
+     * A cancelled run calls neither onSuccess nor onError, and skips the native call if it has not
+     * entered it yet. A native call in progress cannot be stopped: it runs to its end and its
+     * result is dropped, so the photos may still be read for a while after this returns. A
+     * callback that is already being delivered may still complete.
+     */
+    public void cancelAnalysis() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelAnalysis was called since the run with the given count was started.
+     */
+    private boolean isAbandoned(int cancelsAtStart, String stage) {
+        if (cancelCount.get() == cancelsAtStart) {
+            return false;
+        }
+        LogUtils.debug("SkinAnalysisV2", "analysis cancelled " + stage);
+        return true;
     }
 
     public static native String skinAnalysis(String outputPath,
